The bean copying helpers have no way to leave particular fields out. copy, copyList and convert always transfer every same-named non-null value. A caller that wants to keep the target's own id, or avoid overwriting an audit field, has to copy everything and then restore those fields by hand. Callers should be able to name source fields that must not be copied, for both the map-based copy and the Spring-based convert. The named target fields should keep whatever value they already had. Every existing call without such names must behave exactly as it does now.

Today copy works in two steps. getObjMap collects every non-null field value of the source and its field-declaring ancestors into a HashMap keyed by field name. setObjVal then walks the target's declared fields, and those of its ancestors, and writes any value it finds under the same name. copy(Object, Class) does the same into a fresh instance made with newInstance, and copyList calls that once per element. convert is separate: it hands the work to Spring's BeanUtils.copyProperties with no further arguments.

Nothing in that flow lets a caller hold a field back. The map from getObjMap holds everything that is non-null, and setObjValSon writes whatever it finds under a matching name. So a caller that builds an entity from a DTO and wants the entity's id or creation fields left alone cannot express that. Several service implementations copy DTOs straight into entities for updates, for example copy(drug, SysDrugDualEntity.class) fed into a mapper update, which is exactly where skipping a key column or an audit column matters.

Because of the map-based design, the natural point to apply an exclusion is between the two steps. Once getObjMap returns, the map is the complete set of values that will be written. Removing the ignored names from it means setObjVal never sees them, so the target fields keep their current values. That is the same behaviour the file already has for null source values. I add a small private helper, removeIgnored, that takes the map and the array of names and removes each one. A null array means nothing to ignore, so it returns early. Names that do not occur in the map are harmless, because HashMap.remove simply returns null.

I considered a different design: passing the ignore list down into setObjValSon and checking each field name there. That would thread a new parameter through setObjVal, setObjValSon and setObjValSupper, and it would also touch the recursive path used by mapToObject, which has nothing to do with this request. Filtering the map once does not touch the field-walking code at all. It also covers shadowed fields. getObjMap already folds a subclass field and a same-named superclass field into one key, so one removal suppresses the name at every level of the hierarchy.

The public surface grows by varargs overloads: copy(Object, Object, String...), copy(Object, Class<T>, String...), copyList(List<T>, Class<S>, String...) and convert(Object, Class<T>, String...). The existing two-argument methods stay with the same signatures and now delegate with new String[0]. Overload resolution keeps every existing call where it was. Java tries fixed-arity candidates before variable-arity ones, so a two-argument call such as copy(vo, SysShelfEntity.class) or copyList(importVos, PatientEntity.class) still binds to the two-argument method. For the three-argument call copy(x, Foo.class, "id"), both copy overloads with String... apply, and the Class<T> one is more specific than the Object one. That call therefore returns a new instance rather than trying to fill the Class object. The same rule makes the delegation inside copy(Object, Class<T>) pick the instance-creating overload.

Within the new copy(Object, Class<T>, String...), I keep the old structure. The map is built and filtered before the try, so a null src still throws NullPointerException from getObjMap, as the comment on the two-argument method says. Failure to instantiate is still caught, printed and logged with the same message, and gives null. copyList passes its ignore array to each per-element copy, so every element skips the same fields, and an element whose class cannot be instantiated still becomes null in the result.

For convert, Spring already provides copyProperties(source, target, String... ignoreProperties), so the new overload just forwards the array. With an empty array Spring builds an empty ignore list, which ignores nothing. With null it skips the list entirely. Either way the two-argument convert copies exactly what it did before, and any exception still becomes the same RuntimeException with the same message. One difference is worth stating. Spring matches ignore names against bean property names derived from getters and setters, while the copy path matches raw field names. For ordinary beans the two coincide, but the copy names are case-sensitive Java field names, not column names.

A concrete case: the source has Long id = 7L and String name = "a", and the existing target has id = 3L and name = null. The present copy(src, target) leaves the target with id 7 and name "a". The new copy(src, target, "id") removes "id" from the map before writing, so the target ends with id 3 and name "a". With copy(src, Target.class, "id") the new instance keeps whatever id its no-arg constructor left, normally null, and name becomes "a". A second case: copy(src, target, "nosuch") behaves exactly like copy(src, target), because the removal finds nothing.

Some edge cases remain. Passing "serialVersionUID" does no harm; it only spares setObjValSon the expected failure it already swallows without logging. Passing a name that has a null value in the source does nothing, because getObjMap never put it in the map. Passing the same name twice removes it once and then does nothing. The varargs parameter accepts an explicit null array, which removeIgnored treats as an empty one.

Apart from the new methods, the only other text to update is the header comment. It describes what copy, copyList and convert do, and it should now say that they can skip named source fields. The javadoc on the two-argument copy(Object, Object) still holds, because with no names the filter removes nothing. The comment about the NullPointerException for a null src also stays true, because the delegated overload still calls getObjMap outside the try.

Tests should pin down several things. An ignored field keeps the target's prior value while non-ignored fields are still copied. An ignored superclass field is skipped too. Unknown or null ignore names change nothing. copyList applies the exclusion to every element. convert with an ignore name leaves that property at its default. The tests should also check that every two-argument method gives the same result as before, including null from copy(Object, Class) when instantiation fails and the RuntimeException from convert.

@@ -1,9 +1,10 @@
 /*
  * Copies field values by reflection between objects and name-keyed maps. getObjMap gathers
  * non-null values from a class and its ancestors, and setObjVal writes map entries into same-named
- * fields of a target. copy joins the two; the list and map helpers loop over these. The ancestor
- * walk stops at the first class that declares no fields. convert instead delegates to Spring's
- * property copy and throws on failure.
+ * fields of a target. copy joins the two; the list and map helpers loop over these. copy, copyList
+ * and convert also accept names of source fields to skip. The ancestor walk stops at the first
+ * class that declares no fields. convert instead delegates to Spring's property copy and throws
+ * on failure.
  */
 package com.eltavel.sys.api.util;
 
@@ -31,7 +32,17 @@
      * their current values.
      */
     public static void copy(Object src, Object target) {
+        copy(src, target, new String[0]);
+    }
+
+    /**
+     * Like copy(src, target), but source fields whose names are listed in ignoreProperties are
+     * skipped, so the same-named target fields keep their current values. Unknown names are
+     * ignored.
+     */
+    public static void copy(Object src, Object target, String... ignoreProperties) {
         Map<Object, Object> srcMap = getObjMap(src);
+        removeIgnored(srcMap, ignoreProperties);
         setObjVal(target, srcMap);
     }
 
@@ -41,8 +52,17 @@
      * try.
      */
     public static <T> T copy(Object src, Class<T> clazz) {
+        return copy(src, clazz, new String[0]);
+    }
+
+    /**
+     * Like copy(src, clazz), but source fields named in ignoreProperties are not copied, so those
+     * fields of the new instance keep the values its constructor gave them.
+     */
+    public static <T> T copy(Object src, Class<T> clazz, String... ignoreProperties) {
         T to = null;
         Map<Object, Object> srcMap = getObjMap(src);
+        removeIgnored(srcMap, ignoreProperties);
         try {
             to = (T) setObjVal(clazz.newInstance(), srcMap);
         } catch (Exception e) {
@@ -57,9 +77,16 @@
      * null in the result.
      */
     public static <T,S> List<S> copyList(List<T> list, Class<S> clazz) {
+        return copyList(list, clazz, new String[0]);
+    }
+
+    /**
+     * Like copyList(list, clazz), applying the same ignoreProperties to every element.
+     */
+    public static <T,S> List<S> copyList(List<T> list, Class<S> clazz, String... ignoreProperties) {
         List<S> newList = new ArrayList<S>();
         for (T t : list) {
-            S s = copy(t, clazz);
+            S s = copy(t, clazz, ignoreProperties);
             newList.add(s);
         }
         return newList;
@@ -78,6 +105,21 @@
         Class superclass = srcClz.getSuperclass();
         getObjMapSupper(superclass, src, targetMap);
         return targetMap;
+    }
+
+    /**
+     * 从源map中移除需要忽略的属性
+     *
+     * @param srcMap           源map
+     * @param ignoreProperties 忽略的属性名, 可为null
+     */
+    private static void removeIgnored(Map<Object, Object> srcMap, String[] ignoreProperties) {
+        if (ignoreProperties == null) {
+            return;
+        }
+        for (String name : ignoreProperties) {
+            srcMap.remove(name);
+        }
     }
 
     /**
@@ -307,12 +349,25 @@
      * @return
      */
     public static <T> T convert(Object source, Class<T> clazz) {
+        return convert(source, clazz, new String[0]);
+    }
+
+    /**
+     * 复制属性，转化为目标对象，忽略指定的属性
+     *
+     * @param source
+     * @param clazz
+     * @param ignoreProperties 不复制的属性名
+     * @param <T>
+     * @return
+     */
+    public static <T> T convert(Object source, Class<T> clazz, String... ignoreProperties) {
         // Spring's copyProperties matches readable and writable properties by name and assignable
-        // type. Unlike copy, any failure here becomes a RuntimeException rather than a null
-        // result.
+        // type, skipping the named ones. Unlike copy, any failure here becomes a RuntimeException
+        // rather than a null result.
         try {
             T target = clazz.newInstance();
-            BeanUtils.copyProperties(source, target);
+            BeanUtils.copyProperties(source, target, ignoreProperties);
             return target;
         } catch (Exception e) {
             log.error("对象转换异常:{}", e);
